When the resolver expands the nodes in use, it collects the agent references of each node into the agents to use. It never makes sure those agent references resolve. An agent reference in a namespace that nothing else mentions is never read. An agent reference that points to a node is accepted silently. Either way the merged configuration can list agents that have no usable definition.

Node references are already checked this way. Agent references should be too: unresolvable ones, and ones resolving to a node, should appear in the same resolution error.

The work list in the collection step takes the head of `toResolve`. It reads the namespace of that reference if it has not been read yet, and checks that the reference exists in `processor.referencables`. If the reference is one of `nodesToUse`, it casts the referencable to `ReferencableNodeType` and adds `Reference.createFrom(agent)` for every agent ref to `process.agentsToUse`. A node reference that resolves to some other type ends in the `ClassCastException` branch and is reported with the other unresolvable ids. Agent references get no such treatment. They only go into the set, and nothing in that block puts them on the work list.

Whether an agent gets resolved therefore depends on whether the configuration processor also lists it among the node's dependencies. That is probably the case for many configurations, but this step does not rely on it for anything else. The agent set is handed to `MergedConfiguration` together with `process.referencables`. So an agent reference whose namespace was never read, or whose id does not exist, reaches the merged result without any error. The second gap is type. An agent ref naming a node resolves fine as a reference, but it is not an agent. Nodes get a type check here; agents get none.

I want agent references to go through the same loop as everything else. When a used node's agent refs are collected, each one is also appended to `toResolve`, unless it is already resolved or already queued. The existing machinery then does the rest. It reads the namespace if needed and reports a missing id in `error`. If the agent has dependencies, they are queued too. I prefer this to a separate existence check after the loop. Such a check could not tell "missing" from "namespace never read", and it would have to repeat the namespace loading.

The type check is different, and I put it after the loop. An agent ref can be resolved before it ever lands in `agentsToUse`, for instance as a dependency of something processed earlier. A check inside the node block would then miss it. After the loop every agent ref has passed through the work list, and missing ones are already in `error`. So it is enough to walk `process.agentsToUse` and report every one whose referencable is an `instanceof ReferencableNodeType`. A missing agent gives `null` there and is not reported twice. These ids are appended with the same comma rule, before the existing `error.length() > 0` check builds "could not resolve the following references: ".

In the same dependency block there is a slip: the guard reads `!process.resolved.contains(ref)` rather than `dep`. At that point `ref` is never in `resolved`, because an earlier `continue` skipped it, so the guard is always true. Dependencies already resolved get queued again and are dropped when they reach the head. That costs work but changes no result. I fix it because the new agent queueing uses the same guard and the two should read alike.

Example one: node `n1` in the initial namespace has one agent ref to `a1` in namespace `other`, and `other` appears nowhere else. Assume `n1`'s dependencies do not contain that ref. Today `other` is never read, `agentsToUse` holds `a1`, and no exception is thrown. With the change, `a1` is queued and `other` is read. If `a1` is missing there, the `ResolutionException` message contains its fully qualified id. If `a1` is present, the result is as before, except that `other`'s referencables are now in the map.

Example two: `n1` lists the node `n2` as an agent. Today this resolves without complaint. With the change, the post-loop check finds a `ReferencableNodeType` and reports `n2`'s id. A node naming itself as an agent is covered too. Its ref is at the head of `toResolve` when its agent refs are read, so it is not queued again, and afterwards the type check reports it.

Callers notice three things. A `ResolutionException` can now come from bad agent refs. A namespace that holds only agents is now read, and if it is unreadable the reader raises a `MetaModelException`. The referencable map can hold more entries. The method documentation has to mention agents. Tests should cover an agent in an otherwise unreferenced namespace, a missing agent, an agent ref pointing at a node, and a valid setup whose node and agent arrays stay the same.

@@ -115,9 +115,10 @@
     /**
      * Resolves references from a work list. It starts with the initial nodes and their
      * dependencies, reads each namespace on first use and queues each resolved element's
-     * dependencies until the list is empty. One processor is shared, so referencables from all
-     * namespaces end up in one map. Missing references are gathered and thrown together at the
-     * end.
+     * dependencies until the list is empty. Agent references of used nodes are queued as well, so
+     * they are resolved like any other reference. One processor is shared, so referencables from all
+     * namespaces end up in one map. Missing references, and agent references resolving to nodes,
+     * are gathered and thrown together at the end.
      */
     private void collect(ResolutionProcessContext process, String initialNamespace) throws MetaModelException,
             ResolutionException {
@@ -214,7 +215,12 @@
                     try {
                         ReferencableNodeType node = (ReferencableNodeType) processor.referencables.get(ref);
                         for (ReferenceType agent : node.getAgentRefs()) {
-                            process.agentsToUse.add(Reference.createFrom(agent));
+                            Reference agentRef = Reference.createFrom(agent);
+                            process.agentsToUse.add(agentRef);
+                            // agents are resolved like any other reference, so missing ones are reported
+                            if (!process.resolved.contains(agentRef) && !process.toResolve.contains(agentRef)) {
+                                process.toResolve.add(agentRef);
+                            }
                         }
                     } catch (ClassCastException cce) {
                         if (error.length() > 0) {
@@ -228,7 +234,7 @@
                 HashSet<Reference> deps = processor.dependencies.get(ref);
                 if (deps != null) {
                     for (Reference dep : deps) {
-                        if (!process.resolved.contains(ref) && !process.toResolve.contains(dep)) {
+                        if (!process.resolved.contains(dep) && !process.toResolve.contains(dep)) {
                             process.toResolve.add(dep);
                         }
                     }
@@ -239,6 +245,16 @@
             process.resolved.add(process.toResolve.remove(0));
         }
 
+        // agents of used nodes must not resolve to nodes; missing ones were reported in the loop
+        for (Reference agentRef : process.agentsToUse) {
+            if (processor.referencables.get(agentRef) instanceof ReferencableNodeType) {
+                if (error.length() > 0) {
+                    error.append(',');
+                }
+                error.append(agentRef.toFullQualifiedId());
+            }
+        }
+
         if (error.length() > 0) {
             System.err.println(processor.referencables.keySet());
 
